When a user has several stored entries, the cleanup in `MessageSharedPreferences.migrate` deletes nothing until the requests for all of them have finished. If one request stays unanswered, or the app is closed in the meantime, the entries that were already checked stay in the store. The next run then fetches those threads again and may mark them as read again.

Each entry should leave the store as soon as its own check allows it, whatever happens to the others. The rules for which entries are dropped and which are kept must stay as they are.

Today `migrate` starts one `fetchMessageThread` call per numeric key and calls `dispatchGroup.enter()` before each. When an entry turns out to be removable, its key only goes into `itemsToDelete`. The store itself is changed in one place, the `dispatchGroup.notify` block, which removes all collected keys in one edit. `DispatchGroup` probably runs that block once every `enter` has been matched by a `leave`, as its name and its use here suggest.

The entries do not depend on each other, yet their removal does. Whether key A may go is decided by thread A's latest message id, its `completed` flag and possibly the result of `markThreadAsRead`. Nothing about key B enters into that decision. Still, the removal of A waits for B's fetch and for B's mark request as well. Until then the decision about A exists only in a local list, so it is lost if the process ends first.

Suppose the store holds keys "12" and "15". The stored value for "12" differs from that thread's latest message id, and the fetch for 15 gets no answer. Under the present code "12" is added to `itemsToDelete` and the group is left once, but the second `leave` never comes. The notify block therefore presumably never runs, and both keys are still stored at the next run. With the new code the callback for thread 12 calls `removeEntry("12")` directly, so only "15" remains to be checked again.

The case where marking succeeds matters more, because there the server has already been changed. If "15" matches the latest message id and the thread is not completed, `markThreadAsRead(15)` is sent. When it succeeds and the app is closed before the other requests finish, the key survives, and a later run can send the same mark request again. Removing the key inside the success callback shrinks that window to the moment between the answer and the write.

I considered keeping the group and adding a timeout, so that the collected keys are flushed after some period. That needs an arbitrary duration and still loses everything collected before it expires. I also considered handling entries strictly one after another, but then one unanswered request would block every entry behind it, which is the same weakness in another form. Letting each callback remove its own key needs no coordination at all, so `DispatchGroup` and its import have no further use in this class.

The shared `itemsToDelete` list goes away too, which is a gain in itself. It is a plain mutable list that several callbacks append to, and that is only safe if they all arrive on the same thread. I would have to check `MessageService` to know whether they do. `SharedPreferences` can be edited from several threads within one process, so `removeEntry` does not rest on that assumption. The price is one small edit per removed entry instead of one for all. The `edit` extension uses `apply` by default, so the callbacks do not wait for the disk.

The conditions themselves stay put. An entry is dropped when `value` differs from `getLatestMessageId()` or the thread is completed, and otherwise only after a successful mark. The two `exceptionOrNull()` branches do nothing except leave the group, so without a group they have no work left, and a comment next to the `ret2.isSuccess` check records that a failed mark keeps the key. The early return for an empty store is also superfluous, since a loop over an empty map does nothing and no notify block follows it. If a callback runs synchronously, the loop is still safe, because the platform's `all` hands out a copy of the stored entries.

`LoginHelper` constructs the object and calls `migrate()` without using a result, so the signature stays and that call needs no change. What differs for anyone watching the store is the timing: keys now disappear one by one during a run instead of together at the end. The header comment describes the group and the single edit, so it has to describe the independent removal instead.

A test should use a fake message service that holds its callbacks until told to answer. With two stored keys, answering only the first with a different latest message id should remove that key while the second stays. Further cases should pin down that a failed fetch and a failed mark both keep the key, that a successful mark removes it, and that a completed thread is dropped without any mark request. A non-numeric key should cause no request and remain stored.

@@ -3,8 +3,8 @@
  * the server before deleting it. migrate fetches the thread for each numeric key. An entry is
  * dropped when its stored value no longer equals the thread's latest message id or the thread is
  * completed; otherwise the thread is marked read first and the entry is dropped only if that
- * succeeds. A DispatchGroup tracks the outstanding requests, and the removals are applied in one
- * edit inside its notify block.
+ * succeeds. Each entry is settled by its own requests and removed as soon as they allow it, so an
+ * unanswered request for one thread does not hold back the removal of the others.
  */
 package ca.qualalor.oncallhealthandroid.messaging
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import ca.qualalor.oncallhealthandroid.api.MessageService
-import ca.qualalor.oncallhealthandroid.helpers.DispatchGroup
 import com.qualalor.oncallformkit.models.User
 
 class MessageSharedPreferences(
@@ -28,53 +27,40 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Checks all entries independently of each other. A run that is cut short keeps the removals
+     * made so far, and the next run only has to deal with the entries that are left.
+     */
     fun migrate() {
-        if (sharedPreferences.all.isEmpty()) {
-            return
-        }
-
-        val dispatchGroup = DispatchGroup()
-        val itemsToDelete = mutableListOf<String>()
         for ((key, value) in sharedPreferences.all) {
             // Non-numeric keys are skipped and never removed.
             val threadId = key.toIntOrNull() ?: continue
-
-            dispatchGroup.enter()
 
             messageService.fetchMessageThread(threadId) { ret ->
                 if (ret.isSuccess) {
                     val thread = ret.getOrThrow()
                     if (value != thread.getLatestMessageId() || thread.completed) {
-                        itemsToDelete.add(key)
-                        dispatchGroup.leave()
+                        removeEntry(key)
                     } else {
                         messageService.markThreadAsRead(threadId) { ret2 ->
+                            // fail to mark as read keeps the key, try again next time
                             if (ret2.isSuccess) {
-                                itemsToDelete.add(key)
-                                dispatchGroup.leave()
-                            }
-                            if (ret2.exceptionOrNull() != null) {
-                                // fail to mark as read, try again next time
-                                dispatchGroup.leave()
+                                removeEntry(key)
                             }
                         }
                     }
                 }
                 // A failed fetch also leaves the key in place.
-                if (ret.exceptionOrNull() != null) {
-                    dispatchGroup.leave()
-                }
-            }
-
-        }
-
-        dispatchGroup.notify {
-            sharedPreferences.edit {
-                for (item in itemsToDelete) {
-                    remove(item)
-                }
             }
         }
+    }
 
+    /**
+     * Called from the request callbacks, once for each entry that is settled.
+     */
+    private fun removeEntry(key: String) {
+        sharedPreferences.edit {
+            remove(key)
+        }
     }
 }
